On the PIN code screen, one-off calls made while no view is attached are lost. An error message, dialog, permission request or parameter request issued at that moment never reaches the user, and the presenter gets no sign of it. A refresh listener is lost in the same way, and even one that was delivered is missing from any view that attaches later.

One-off calls should wait for the next view, reach it exactly once, and not pile up when the same request is repeated. The refresh listener should be set on every view that attaches. Calls made while a view is attached must still arrive immediately.

Every override here follows the same sequence: it builds a command, passes it to mViewCommands.beforeApply, returns early if mViews is empty, and otherwise forwards the call and runs afterApply. With no view attached, the queue is therefore the only place a call can survive, and the strategy named in the command decides whether it is put there. The commands for receiveParam, showDialog, showErrorMessage, requestPermission and setOnRefreshListener all name SkipStrategy, which saves nothing. For these five, the early return means that the call is gone.

That matters on this screen because work that outlives a view is normal. A confirmation reply can probably arrive while the screen is in the background or being recreated. If it ends in showErrorMessage, the user comes back to a screen with no explanation. A lost receiveParam is worse, because the dataReceiver lambda never runs and whatever the presenter does with the value never happens.

The existing comments are right that an error message is one-off and must not be replayed to every later view. The flaw is that SkipStrategy treats "already delivered" and "never delivered" alike. AddToEndSingleStrategy would save the calls, but it would also keep them after delivery, so the same error or dialog would return with each new view. What I need lies between the two: keep the command until some view has received it, then forget it.

Moxy already offers the hooks for this. A strategy gets beforeApply before forwarding and afterApply once the command has been applied, and the replay on attach calls afterApply for each command as well. A strategy that adds the command in the first hook and removes it in the second gives exactly-once delivery, and the override bodies can stay as they are. With a view attached, the command enters the queue, is forwarded immediately and leaves again, so a view attaching afterwards gets nothing, as today.

Moxy ships OneExecutionStateStrategy, which has the same add-then-remove behaviour, but it lets equal requests accumulate. Five failed attempts with no view attached would become five messages shown in a row on return. I prefer a small strategy of our own, PendingSingleTagStrategy, which first removes any waiting command with the same tag and then adds the new one. The file already passes a tag to every ViewCommand, so the tag is a natural place to say which calls replace each other.

The choice of tag needs care, because a tag that is too broad discards calls that are really different. Two receiveParam calls for different types ask for different things, so dataType.name becomes part of that tag. Permission requests are told apart by requestCode for the same reason. For showErrorMessage I include priority: I do not know whether a larger number means more or less urgent, so newest per priority avoids letting one level silence another and leaves that judgement to the view. Dialogs keep the plain "showDialog" tag, because stacking several on a returning user is unhelpful and the newest one best reflects the current situation.

Take showErrorMessage("Wrong code", 1) with no view attached. Today SkipStrategy leaves the queue untouched, the override returns, and a view that attaches a moment later shows nothing. With the new strategy the command is queued under "showErrorMessage:1", the next view to attach receives showErrorMessage("Wrong code", 1), and afterApply removes it, so a second view gets nothing. If "Code expired" with priority 1 follows before any view attaches, only that newer message is shown.

Permissions behave the same way. Suppose requestPermission is called with request code 10, then with 10 again, then with 11, all with no view attached. At present none of the three reaches a view. Afterwards the queue holds the second request for 10 and the one for 11, in that order, and the next view receives both once. The permissions array is still spread back when the command is applied, so the view sees the same arguments as in a direct call.

The refresh listener is a different case. It is not an event but part of how a view is set up, and a recreated view starts without it. Delivering it once would repair only the first attach and leave the next view with nothing to call on refresh. AddToEndSingleStrategy is already imported and fits: the latest onRefresh is kept and set on each view that attaches. If the presenter also sets the listener on every attach, which still has to be checked, setting it twice is probably harmless, because the later call just takes over. The command holds the lambda for longer than before, but that lambda probably belongs to the presenter that owns this view state.

Moxy instantiates strategies reflectively from its own package, so visibility matters. A private top-level class would compile to a package-private one and fail when Moxy tries to create it. An internal class is public in the bytecode and has a public no-argument constructor, so it works and stays out of other modules. If the release build shrinks code, it is worth checking that this constructor is kept, as it must be for any custom strategy.

Nested calls deserve a thought, since a dataReceiver may run synchronously and issue another request. If that request has the same tag, beforeApply drops the outer command and queues the inner one. The inner command is forwarded and removed, and the outer afterApply then finds nothing to remove, which is harmless. SkipStrategy is no longer used once all five commands have moved away from it, so its import goes, and the comments that describe one-off calls as unsaved need to be brought into line.

A test can drive the view state directly with mock views. It should issue each one-off call with no view attached, attach one view and expect a single call, then attach a second view and expect none. It should also repeat a request under one tag and expect only the newest, and use two data types, two request codes and two priorities and expect both of each. For the listener, both views should receive the latest lambda. Finally, a one-off call made with a view attached should arrive immediately and not reach a later view.

@@ -4,19 +4,50 @@
  * follows one pattern: build a command holding the arguments, hand it to mViewCommands.beforeApply
  * so its strategy updates the saved queue, return if no view is attached, else invoke the same
  * method on each view and then call afterApply. The strategy named in each command decides what is
- * kept: AddToEndSingleStrategy keeps only the newest command of that class, and SkipStrategy keeps
- * nothing.
+ * kept: AddToEndSingleStrategy keeps only the newest command of that class and replays it to every
+ * view that attaches, while PendingSingleTagStrategy keeps the newest command of a tag only until
+ * a view has received it.
  */
 package ru.prinelin.app2.presentation.onlinestore.registration.pincodeform
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
 import ru.prinelin.app2.presentation.base.Permissions
+
+/**
+ * Keeps a one-off command until a view has received it. A command issued with no view attached
+ * stays queued, is applied to the next view that attaches and is then dropped, so no later view
+ * gets it again.
+ *
+ * Moxy creates strategies by reflection, so this class must not be private: it and its
+ * no-argument constructor have to be accessible from outside this package.
+ */
+internal class PendingSingleTagStrategy : StateStrategy {
+    /**
+     * A newer command replaces one with the same tag that is still waiting. Commands with other
+     * tags keep their place in the queue.
+     */
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Implements PinCodeView itself, so the presenter's viewState can be used as the view, with the
@@ -55,13 +86,18 @@
     override fun setError(error: String?) { val command = SetErrorCommand(error); mViewCommands.beforeApply(command); if(mViews == null || mViews.isEmpty()) return; mViews.forEach { it.setError(error) }; mViewCommands.afterApply(command) }
 
     /**
-     * SkipStrategy means this callback is not saved, so a receiveParam issued with no view
-     * attached reaches no view.
+     * A receiveParam issued with no view attached waits for the next view and is applied to it
+     * once. The data type is part of the tag, so requests for different types wait side by side,
+     * while a repeated request for one type replaces the earlier one.
      */
-    inner class ReceiveParamCommand<T>(val dataType: Class<T>, val removeAfter: Boolean, val dataReceiver: (T) -> Unit) : ViewCommand<PinCodeView>("receiveParam", SkipStrategy::class.java) { override fun apply(view: PinCodeView) { view.receiveParam(dataType, removeAfter, dataReceiver) } }
+    inner class ReceiveParamCommand<T>(val dataType: Class<T>, val removeAfter: Boolean, val dataReceiver: (T) -> Unit) : ViewCommand<PinCodeView>("receiveParam:${dataType.name}", PendingSingleTagStrategy::class.java) { override fun apply(view: PinCodeView) { view.receiveParam(dataType, removeAfter, dataReceiver) } }
     override fun <T> receiveParam(dataType: Class<T>, removeAfter: Boolean, dataReceiver: (T) -> Unit) { val command = ReceiveParamCommand(dataType, removeAfter, dataReceiver); mViewCommands.beforeApply(command); if(mViews == null || mViews.isEmpty()) return; mViews.forEach { it.receiveParam(dataType, removeAfter, dataReceiver) }; mViewCommands.afterApply(command) }
 
-    inner class ShowDialogCommand(val rootGroup: RootGroup) : ViewCommand<PinCodeView>("showDialog", SkipStrategy::class.java) { override fun apply(view: PinCodeView) { view.showDialog(rootGroup) } }
+    /**
+     * All dialogs share one tag, so a view that attaches later is shown only the newest dialog
+     * still waiting, not a stack of them.
+     */
+    inner class ShowDialogCommand(val rootGroup: RootGroup) : ViewCommand<PinCodeView>("showDialog", PendingSingleTagStrategy::class.java) { override fun apply(view: PinCodeView) { view.showDialog(rootGroup) } }
     override fun showDialog(rootGroup: RootGroup) { val command = ShowDialogCommand(rootGroup); mViewCommands.beforeApply(command); if(mViews == null || mViews.isEmpty()) return; mViews.forEach { it.showDialog(rootGroup) }; mViewCommands.afterApply(command) }
 
     /**
@@ -75,24 +111,26 @@
     override fun hideLoader() { val command = HideLoaderCommand(); mViewCommands.beforeApply(command); if(mViews == null || mViews.isEmpty()) return; mViews.forEach { it.hideLoader() }; mViewCommands.afterApply(command) }
 
     /**
-     * Error messages are one-off: under SkipStrategy they are not replayed to a view that attaches
-     * later.
+     * Error messages are one-off: once a view has shown a message, it is not replayed to a view
+     * that attaches later. With no view attached, the newest message of each priority waits, so a
+     * message never displaces one of another priority.
      */
-    inner class ShowErrorMessageCommand(val message: String, val priority: Int) : ViewCommand<PinCodeView>("showErrorMessage", SkipStrategy::class.java) { override fun apply(view: PinCodeView) { view.showErrorMessage(message, priority) } }
+    inner class ShowErrorMessageCommand(val message: String, val priority: Int) : ViewCommand<PinCodeView>("showErrorMessage:$priority", PendingSingleTagStrategy::class.java) { override fun apply(view: PinCodeView) { view.showErrorMessage(message, priority) } }
     override fun showErrorMessage(message: String, priority: Int) { val command = ShowErrorMessageCommand(message, priority); mViewCommands.beforeApply(command); if(mViews == null || mViews.isEmpty()) return; mViews.forEach { it.showErrorMessage(message, priority) }; mViewCommands.afterApply(command) }
 
     /**
      * The vararg arrives as an array, is stored as Array<out Permissions> and is spread back with
-     * * when the command is applied.
+     * * when the command is applied. The request code is part of the tag, so with no view attached
+     * the newest request for each code waits for the next view.
      */
-    inner class RequestPermissionCommand(val requestCode: Int, val permissions: Array<out Permissions>) : ViewCommand<PinCodeView>("requestPermission", SkipStrategy::class.java) { override fun apply(view: PinCodeView) { view.requestPermission(requestCode, *permissions) } }
+    inner class RequestPermissionCommand(val requestCode: Int, val permissions: Array<out Permissions>) : ViewCommand<PinCodeView>("requestPermission:$requestCode", PendingSingleTagStrategy::class.java) { override fun apply(view: PinCodeView) { view.requestPermission(requestCode, *permissions) } }
     override fun requestPermission(requestCode: Int, vararg permissions: Permissions) { val command = RequestPermissionCommand(requestCode,permissions); mViewCommands.beforeApply(command); if(mViews == null || mViews.isEmpty()) return; mViews.forEach { it.requestPermission(requestCode, *permissions) }; mViewCommands.afterApply(command) }
 
     /**
-     * The command holds the listener lambda, but under SkipStrategy it is not kept for views
-     * attached later.
+     * The listener is part of a view's setup rather than a one-off event, so the newest lambda is
+     * kept and set on every view that attaches later.
      */
-    inner class SetOnRefreshListenerCommand(val onRefresh: () -> Unit) : ViewCommand<PinCodeView>("setOnRefreshListener", SkipStrategy::class.java) { override fun apply(view: PinCodeView) { view.setOnRefreshListener(onRefresh) } }
+    inner class SetOnRefreshListenerCommand(val onRefresh: () -> Unit) : ViewCommand<PinCodeView>("setOnRefreshListener", AddToEndSingleStrategy::class.java) { override fun apply(view: PinCodeView) { view.setOnRefreshListener(onRefresh) } }
     override fun setOnRefreshListener(onRefresh: () -> Unit) { val command = SetOnRefreshListenerCommand(onRefresh); mViewCommands.beforeApply(command); if(mViews == null || mViews.isEmpty()) return; mViews.forEach { it.setOnRefreshListener(onRefresh) }; mViewCommands.afterApply(command) }
 
     /**
